When the account type screen is started for a WeChat sign-up but the WeChat user info is null, it opens as if nothing were wrong. The user can then register an account with no WeChat info behind it, and nobody is told. If the info is there but cannot be restored from the extras, the screen crashes instead.

In both cases the user should see a short message in Chinese asking them to authorise WeChat again. The screen should then close and report a cancelled result to its caller. Starts with a phone number, or without extras, must work as they do now.

The screen has two ways in. One `skipTo` overload takes a phone string, the other takes a `WechatUserInfoBean` and puts it in the bundle as a Serializable. `initData` reads both keys whichever overload was used, and relies on the missing one coming back null. That works for the phone route, but it leaves one null with two meanings: "this is not a WeChat sign-up" and "this is a WeChat sign-up whose info got lost".

Nothing in `initData` separates the two. Once the extras are read it goes straight on to the titles, so a WeChat start with a null bean shows the ordinary screen. The header comment says both cards hand the WeChat bean to `RegisterActivity`, so a null goes along with the choice. The user probably ends up with an account that has no WeChat link, and the caller gets `RESULT_OK` for it. `LoginBindWechatActivity` starts this screen with a bean under its own bind request code, so it is the caller that would be misled.

The second failure is louder. `getSerializable` has to rebuild the bean from its serialized form, and when that fails the platform throws a runtime exception. The present lines have no handler, so it leaves `initData` and takes the screen down. A likely way to get there is an app update while the task is still in the recents list: if the bean class has changed and does not pin its serial version, the old bytes no longer match. I have not checked whether the bean pins it, but the screen should not depend on that.

The information needed to tell the starts apart is already in the bundle. The WeChat overload calls `putSerializable` unconditionally, so the key exists even when the value is null, and a null value survives parcelling together with its key. The phone overload never puts that key. Asking whether the key is present when the bean is null therefore identifies a WeChat start exactly, with no new flag and no change to either signature. Since the check now leans on that behaviour, I want the comment on the overload to say so, otherwise someone may later tidy the null away.

Take a start through the WeChat overload with a null bean. Today `mPhone` becomes null, `mWechatUserInfoBean` becomes null, and the titles and cards are filled in as usual. With the new lines the same two values are read, but `containsKey` on the WeChat key is true, so `readExtras` returns false, the message is shown, the result is `RESULT_CANCELED` and the screen finishes. Take a start with the phone "123" instead. `mPhone` is "123" and the bean is null both before and after, the WeChat key is absent, `readExtras` returns true and the screen is set up as it is now.

I considered refusing a null bean inside `skipTo`, before the screen is opened. That would cover only half the problem, because a bean that cannot be restored is only discovered on arrival. It would also leave the caller waiting for a result that never comes, since no activity would have been started. Checking where the extras are read handles both cases in one place and keeps the contract that every start ends in a result.

Another option is to keep the screen open, warn the user and let them carry on without WeChat. I decide against it because the caller asked for a WeChat sign-up, and a later `RESULT_OK` would still tell it something untrue. A cancelled result is honest, and it is the default result of any activity that closes without setting one, so callers should already cope with it. What `LoginBindWechatActivity` does on a cancel is still worth a quick check.

The catch has to cover both reads, not just the bean. On some Android versions the whole bundle is unpacked at the first access, so a broken bean can surface at `getString("phone")`, before the bean is even asked for. I catch `RuntimeException` because the platform does not use one narrow type for this across versions. That is broad, but the block holds only the two reads, and the bean is the only extra put here that needs restoring from a serialized form, so a failure there can fairly be put down to the WeChat info.

The user gets the same message in both cases, since the remedy is the same: authorise WeChat again. The difference matters only to a developer, so each case writes its own warning to the log, and the unreadable one includes the exception. The toast uses the application context because the activity that asks for it is about to go away.

After a failed read, `initData` returns before it touches the titles or starts the Glide loads, as there is no point dressing a screen that is closing. The base class probably still runs its other hooks afterwards. `loadData` does nothing, and `finish` during start-up is ordinary for an activity, so I expect no trouble there, though the base class should be checked for anything that assumes `initData` ran to the end.

The WeChat key is now needed for the put, the read and the presence check. A mistyped key in the check would silently bring the old behaviour back, so it becomes a private constant. Its value stays "WechatUserInfoBean", so the contents of the bundle do not change. A start with no extras at all still goes through: `readExtras` returns true for a null bundle and leaves both fields at their initial values.

Tests should pin five starts: a phone, no extras, a valid bean, a null bean, and a bean whose restoring throws. The first three must leave the screen open, and the valid bean must end up in the field. The last two must finish the activity with `RESULT_CANCELED` and show the message. The null bean and the phone start are the pair to watch, because only the presence of the key separates them.

@@ -2,12 +2,16 @@
  * A screen where a new user picks an account type: job seeker or company. It can be started with a
  * phone number or with a WechatUserInfoBean. Both cards open RegisterActivity with a type code (1
  * or 2) and the WeChat bean. When registration returns RESULT_OK, this screen passes RESULT_OK
- * back to its own caller and closes, so the caller sees the whole flow as one result.
+ * back to its own caller and closes, so the caller sees the whole flow as one result. When the
+ * screen is started for WeChat but the WeChat user info is missing or cannot be read, it tells the
+ * user, passes RESULT_CANCELED back and closes before a type can be picked.
  */
 package com.zendetor.job.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zendetor.job.R;
@@ -32,6 +36,14 @@
      */
     public static final int REQUEST_REGISTER = 1;
 
+    private static final String TAG = "ChooseAccountType";
+
+    /**
+     * Key of the WechatUserInfoBean extra. Its presence marks a start for WeChat, whatever the
+     * value is.
+     */
+    private static final String EXTRA_WECHAT_USER_INFO = "WechatUserInfoBean";
+
     /**
      * Puts only the "phone" extra and starts the screen for a result under the caller's request
      * code.
@@ -43,11 +55,13 @@
     }
 
     /**
-     * Puts only the WechatUserInfoBean as a Serializable under "WechatUserInfoBean".
+     * Puts only the WechatUserInfoBean as a Serializable under EXTRA_WECHAT_USER_INFO. The key is
+     * put even when the bean is null, so that readExtras can tell a WeChat start that lost its
+     * info from a phone start. Such a start ends with a message and RESULT_CANCELED.
      */
     public static void skipTo(BaseActivity activity, WechatUserInfoBean wechatUserInfoBean, int request) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("WechatUserInfoBean", wechatUserInfoBean);
+        bundle.putSerializable(EXTRA_WECHAT_USER_INFO, wechatUserInfoBean);
         activity.skipIntentForResult(ChooseAccountTypeActivity.class, bundle, request);
     }
 
@@ -58,13 +72,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both keys are read whichever skipTo was used, so the extra that was not supplied comes
-        // back null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getString returns null when "phone" is absent, which replaces the "" default.
-            mPhone = bundle.getString("phone");
-            mWechatUserInfoBean = (WechatUserInfoBean) bundle.getSerializable("WechatUserInfoBean");
+        if (!readExtras(getIntent().getExtras())) {
+            closeWithoutWechatInfo();
+            return;
         }
         binding.titleChoose.tvTitle.setText("请选择您的帐号类型");
         binding.titleChoose.tvTitle2.setText("请选择您的身份");
@@ -78,6 +88,44 @@
         binding.company.ivType.setBackground(getResources().getDrawable(R.drawable.shape_account_company));
         binding.company.tvType.setText("我要招人");
         binding.company.tvTypeDesc.setText("我是企业，我要招人");
+    }
+
+    /**
+     * Reads both keys whichever skipTo was used, so the extra that was not supplied comes back
+     * null.
+     *
+     * @return false when the screen was started for WeChat but the WeChat user info is missing or
+     * cannot be read
+     */
+    private boolean readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        try {
+            // getString returns null when "phone" is absent, which replaces the "" default.
+            mPhone = bundle.getString("phone");
+            mWechatUserInfoBean = (WechatUserInfoBean) bundle.getSerializable(EXTRA_WECHAT_USER_INFO);
+        } catch (RuntimeException e) {
+            // A Serializable that cannot be restored surfaces as a RuntimeException, on some
+            // Android versions already at the first read. The WeChat bean is the only such extra.
+            Log.w(TAG, "WeChat user info could not be read", e);
+            return false;
+        }
+        if (mWechatUserInfoBean == null && bundle.containsKey(EXTRA_WECHAT_USER_INFO)) {
+            Log.w(TAG, "Started for WeChat without WeChat user info");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that WeChat has to be authorised again and hands a cancelled result back.
+     */
+    private void closeWithoutWechatInfo() {
+        // The application context is used because this screen is about to go away.
+        Toast.makeText(getApplicationContext(), "微信授权信息获取失败，请重新进行微信授权", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
